The splash ad's timing does not follow what the user sees. The countdown starts before the picture has loaded, keeps running in the background, and never starts for a picture without a display time, which leaves no way on. After a tapped ad link, returning finds a stopped splash.

Each ad should get its full time on screen, or three seconds if none is given, always with the skip label. Time in the background should not count. Returning from the link should continue into the app. A failed picture, or five seconds without one, should end the splash, and taps before the picture appears should do nothing.

The ad branch in `handleData` treats the countdown and the picture as two independent things. It builds a `CountDownTimer` from `showTime` and starts it as soon as the response is processed, and only afterwards does it look at the URL and ask Glide for the bitmap. Nothing connects the two, so the time the user is supposed to see the ad is partly spent on downloading it.

With `showTime` 3 and a picture that takes 2.5 seconds to load, the present timer gets 3000 ms at the moment of the response. The picture is then visible for about half a second before `onFinish` calls `handleJump`. If I start the same 3000 ms from `onResourceReady`, the user gets the whole three seconds, and the slow download no longer eats into the display.

The worse case is `showTime` 0 or null together with a valid picture URL. Today the `else` branch hides `tvSkip` and creates no timer, and the picture is then loaded as usual. `handleJump` is only called there when the URL is empty, so nothing in this branch ever leaves the splash. The user looks at an ad with neither a countdown nor a skip label.

I could treat a missing `showTime` as "show no ad", but the server has sent a picture, so dropping it seems wrong. A default of three seconds keeps the ad and guarantees an end. A negative value falls into the same default, because a negative countdown would finish at once, and that is no sensible display time either. The label becomes visible for every ad that is displayed, so the skip option no longer depends on the response carrying a time.

Loading failures need an answer as well, once the countdown depends on the picture. The current `SimpleTarget` only overrides `onResourceReady`, so a failed download shows nothing while the timer runs out. If I only moved the start of the timer, a failed download would never start it. Overriding `onLoadFailed` to call `handleJump` solves that, since there is nothing left to show.

A download can also simply hang, and so can the request for the ad data. For that I want an upper limit on the wait, which `onCreate` sets in the branch that fires the preload requests. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough not to look frozen. The consequence is that an ad arriving later than that is not displayed, and I accept this because opening the app matters more than the ad.

The third problem is the background. The present timer takes no notice of the activity's lifecycle, because `onResume` and `onStop` only report page statistics. If `showTime` is 5 and the user leaves after two seconds, the timer finishes three seconds later and `handleJump` navigates while another app is in front. Depending on the platform version, the next screen then either pops up over that app or is blocked while the splash finishes anyway.

Cancelling in `onStop` and restarting from the full time in `onResume` would be simpler, but every short interruption would then prolong the ad. I prefer to keep the remaining time. `CountDownTimer` cannot be paused, so I note the end time from `SystemClock.elapsedRealtime()`, compute the remainder when pausing, and create a new timer for it on return. Relying on the last `onTick` value instead could be off by almost a second, since ticks come only once per second.

In the example above, about 3000 ms remain after two seconds. On return a new timer is created for that amount, and a tick with 2999 ms left gives "3s跳过" by the existing label formula, which I keep. If the deadline has passed but `onFinish` has not yet been delivered when the activity stops, the remainder is limited to 0, and a timer of zero length finishes immediately on return. That leads to the navigation that was due.

The wait for the picture and the display of the picture never overlap, so one countdown can serve both. `adShowing` decides whether a tick writes the label. Starting the display phase replaces the wait, and there is never more than one live timer, even if a second response arrives. Starting from `onCreate` only stores the time, because the screen is not yet in front, and `onResume` sets it running. This also suits an instance that finishes itself during `onCreate`: it never reaches `onResume`, so it leaves no timer behind.

The tap handler cancels the timer before calling `JumpUtils.doJump`, for the good reason that the next screen must not open on top of the ad's target. But nothing starts it again, so whoever comes back from the target finds a stopped splash with a frozen label. I keep the stop, remember that the link was opened, and let `onResume` call `handleJump` in that case. Continuing the remaining seconds would also work, but the user has already seen the ad and acted on it. This assumes that `doJump` only opens the target and does not itself move on to home, which is probably so but should be checked.

Taps need one more condition. The handler reads the latest response from the view model, so today a tap on the still empty view can open a link the user has not seen. With the wait limit this would also pause the wait, and if `doJump` opened nothing, there might be no label to get out with. Requiring `adShowing` avoids that. Once the picture is displayed, the label is visible, so a link that opens nothing still leaves a way forward. A link with `urlType` 99 still does nothing and lets the countdown run.

What has to stay compatible is small. `AgreementDialog` checks whether its context is a `SplashActivity` and probably calls into it, so the public members keep their names and signatures, and `timer` stays public and nullable. All exits still go through `handleJump`, whose `isFirst` flag makes late callbacks harmless; I check the same flag before creating a timer, so a picture that arrives after the exit does not start one. If the system recreates the activity, the new instance begins again with the wait, and I leave that as it is.

A test should pin down the cases in which the splash used to end wrongly or not at all. A picture with `showTime` 0 must display the label and move on after three seconds, and a failed download must move on at once. If no response arrives, navigation must happen after five seconds in the foreground and not earlier. Stopping the activity halfway through a countdown must prevent navigation however long it stays stopped, and resuming must use only the remainder. Finally, tapping the ad and resuming must open the next screen exactly once, while tapping before the picture is there must leave the wait running.

@@ -3,16 +3,19 @@
  * onCreate reads the stored token and version, lets initViewsAndEvents close duplicate launches or
  * show the agreement dialog, and then either fires the view model's preload requests or jumps
  * straight to login. Two observed live data streams drive the rest: the splash switch decides
- * whether app pages are requested, and the ad response goes to handleData, which shows the ad
- * image and countdown. Every exit goes through handleJump, which the isFirst flag limits to a
- * single navigation.
+ * whether app pages are requested, and the ad response goes to handleData, which loads the ad
+ * picture. One countdown limits first the wait for that picture and then its display, and it is
+ * paused while this screen is in the background. Every exit goes through handleJump, which the
+ * isFirst flag limits to a single navigation.
  */
 package com.pritaren.app.activity.splash
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +42,49 @@
 import com.pritaren.app.utils.MMKVUtils
 import com.pritaren.app.utils.MyShareUtils
 import com.pritaren.app.utils.StringUtils
-import com.pritaren.app.utils.ext.gone
 import com.pritaren.app.utils.ext.visible
 import com.umeng.analytics.MobclickAgent
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Longest wait for the ad picture, counted while the splash is in the foreground.
+        const val MAX_WAIT_MILLIS = 5000L
+
+        // Display time of an ad whose showTime is missing or not positive.
+        const val DEFAULT_SHOW_SECONDS = 3
+    }
+
     //倒计时工具类
+    // Non-null only after a countdown was started and until it is paused.
     var timer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown while it is paused, or null if none was ever requested.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True from onResume to onStop. A countdown requested outside that span starts in onResume.
+     */
+    private var splashOnScreen: Boolean = false
+
+    /**
+     * Set once the ad picture is loaded. Until then the countdown only limits the wait for it.
+     */
+    private var adShowing: Boolean = false
+
+    /**
+     * Set when the ad link was opened, so that coming back goes on into the app.
+     */
+    private var adOpened: Boolean = false
+
     /**
      * Guide info taken from the first entry of the response's "2" list and handed to the agreement
      * dialog.
@@ -97,6 +134,8 @@
         // Only a stored token triggers the preload requests. Without one, handleJump opens login
         // at once, and any later calls do nothing because of isFirst.
         if (!(MMKVUtils.decodeString(Global.globalToken).isNullOrEmpty())) {
+            // The ad may never arrive, so the wait for it is limited from the start.
+            startCountdown(MAX_WAIT_MILLIS)
             viewModel?.getCommonSwitch()
             viewModel?.getCacheFunction(this)
             viewModel?.getUserHolidaySwitchControl()
@@ -130,52 +169,10 @@
             if (CURRENT_VERSION == LOCAL_VERSION || !MMKVUtils.decodeString(Global.globalToken).isNullOrEmpty()) {//不是第一次打开
                 //广告
                 val splashPageInfo = data?.pageMap?.`3`?.get(0)
-                val showTime = splashPageInfo?.showTime
-                if (showTime != null && showTime != 0) {
-                    binding?.tvSkip?.let { it.visible() }
-                    // Example: showTime 3 gives a 3000 ms timer ticking each second. With 2999 ms
-                    // left the label reads 3s, since 2999/1000 + 1 = 3, and onFinish ends the
-                    // splash.
-                    timer = object : CountDownTimer((showTime * 1000).toLong(), 1000) {
-                        override fun onTick(p0: Long) {
-                            binding?.tvSkip?.text = "${p0 / 1000 + 1}s跳过"
-                        }
-
-                        override fun onFinish() {
-                            handleJump()
-                        }
-                    }
-                    timer!!.start()
-                } else {
-                    binding?.tvSkip?.let { it.gone() }
-                }
                 // Without an ad image URL the splash ends immediately.
                 val pageDetailList = splashPageInfo?.appPageDetails?.get(0)?.pageUrl
                 if (!StringUtils.isNullOrEmpty(pageDetailList)) {
-                    var url = pageDetailList!!
-                    // Relative paths are joined to Global.tempBaseUrl; URLs that already start
-                    // with http are used as they are.
-                    if (!url.startsWith("http")) {
-                        url = Global.tempBaseUrl + url
-                    }
-                    // The bitmap is loaded first to learn its size, then the same URL is loaded
-                    // into the image view with that size.
-                    Glide.with(this).asBitmap().load(url)
-                        .into(object : SimpleTarget<Bitmap>() {
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                binding?.imageView?.let { imageView ->
-                                    Glide.with(this@SplashActivity).load(url)
-                                        .override(
-                                            resource.width,
-                                            resource.height
-                                        ).into(imageView)
-                                }
-                            }
-                        })
+                    loadAdvertisement(pageDetailList!!, splashPageInfo?.showTime)
                 } else {
                     handleJump()
                 }
@@ -184,6 +181,52 @@
             // A null or non-200 response also ends the splash.
             handleJump()
         }
+    }
+
+    /**
+     * Loads the ad picture and starts its display time once it is there. A picture that cannot be
+     * loaded ends the splash.
+     */
+    private fun loadAdvertisement(pageUrl: String, showTime: Int?) {
+        var url = pageUrl
+        // Relative paths are joined to Global.tempBaseUrl; URLs that already start with http are
+        // used as they are.
+        if (!url.startsWith("http")) {
+            url = Global.tempBaseUrl + url
+        }
+        // The bitmap is loaded first to learn its size, then the same URL is loaded into the
+        // image view with that size.
+        Glide.with(this).asBitmap().load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    binding?.imageView?.let { imageView ->
+                        Glide.with(this@SplashActivity).load(url)
+                            .override(
+                                resource.width,
+                                resource.height
+                            ).into(imageView)
+                    }
+                    startAdvertisementTime(showTime)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    handleJump()
+                }
+            })
+    }
+
+    /**
+     * Shows the skip label and replaces the wait for the picture with its display time.
+     */
+    private fun startAdvertisementTime(showTime: Int?) {
+        val seconds = if (showTime != null && showTime > 0) showTime else DEFAULT_SHOW_SECONDS
+        adShowing = true
+        binding?.tvSkip?.let { it.visible() }
+        startCountdown(seconds * 1000L)
     }
 
     fun initViewsAndEvents() {
@@ -222,15 +265,17 @@
         }
         //广告页点击
         binding?.imageView?.setOnClickListener {
-            // Reads the latest ad response from the view model, so a tap before any data arrives
+            // Reads the latest ad response from the view model. A tap before the picture is shown
             // does nothing.
             val advertisementInfo = viewModel?.getAdvertisementLiveData()?.value?.data?.pageMap?.`3`?.get(0)
-            if (advertisementInfo != null) {
-                // For urlType 99 the countdown keeps running. Any other type cancels the timer
-                // first, so its onFinish cannot call handleJump after the jump.
+            if (advertisementInfo != null && adShowing) {
+                // For urlType 99 the countdown keeps running. Any other type stops it first, so
+                // its onFinish cannot call handleJump after the jump. onResume goes on into the
+                // app when the user comes back.
                 if (advertisementInfo.urlType == 99) {//空链接不给点击
                 } else {
-                    timer?.cancel()
+                    pauseCountdown()
+                    adOpened = true
                     //跳转app
                     JumpUtils.doJump(
                         this,
@@ -243,6 +288,55 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any current countdown with a new one of the given length. In the background only
+     * the length is stored, and onResume starts it.
+     */
+    private fun startCountdown(millis: Long) {
+        pauseCountdown()
+        remainingMillis = millis
+        if (splashOnScreen) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if none was requested, if it is
+     * already running or if the splash has already been left.
+     */
+    private fun resumeCountdown() {
+        val millis = remainingMillis
+        if (millis == null || timer != null || !isFirst) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(p0: Long) {
+                // With 2999 ms left the label reads 3s, since 2999/1000 + 1 = 3. While the
+                // picture is still loading there is no label to update.
+                if (adShowing) {
+                    binding?.tvSkip?.text = "${p0 / 1000 + 1}s跳过"
+                }
+            }
+
+            override fun onFinish() {
+                handleJump()
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -268,11 +362,21 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("启动页")
+        splashOnScreen = true
+        if (adOpened) {
+            // Back from the ad link: the ad is done, so go on into the app.
+            handleJump()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         MobclickAgent.onPageEnd("启动页")
+        // In the background the countdown must neither run on nor open the next screen.
+        splashOnScreen = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
